Each sync round does a lot of work that nothing uses. For every DELETE and SUBMIT action, and for every transaction collected under a SUBMIT, it builds a descriptive string that is thrown away straight after. The same happens once per brand-model version entry when the existing config items are reported. On a register with large unsynced batches this allocation grows with the number of transactions.

Please strip that discarded work, and gather transactions and version entries without repeated list growth. Results, DAO calls, call order and the requests sent to the PSP must stay exactly as they are.

The sync round runs from the registration task with a terminal id and from the PSP sync task with a merchant account. Both paths end in `processResults`, and `processBatches` is where the work grows with the data. For each `SyncActionItem` it switches on the action. Right now every DELETE starts with a `new StringBuilder()` chain of four appends. Every SUBMIT starts with another one, builds a third when the batch is found, and builds a fourth, with seven appends, inside the loop over the batch's transactions. None of these builders is ever turned into a string or passed to `LogDiagnose`. They are built and dropped. The same pattern appears in `deleteBatches` and `deleteTransactions`, and in `retrieveExistingConfigItems` as a `String.format` whose result is ignored.

The transaction loop is the worst case, because its cost is per transaction rather than per action. Take a single SUBMIT for a batch holding 200 stored transactions. The present lines allocate one builder for the action, one for the found batch and 200 more in the loop. Each of those 200 calls `getTerminalId`, `getBatchId` and `getTransactionId`, and appends seven pieces into a growing char buffer. All of it is garbage by the next iteration. After the change, that SUBMIT allocates no builders, and the 200 non-null transactions go straight into `syncTransactionList`.

I am removing these expressions rather than routing them through `LogDiagnose`. The task is to make the round cheaper, and turning them into real diagnostics would add work and new output that nobody asked for. Because none of the discarded values is observable, removing them changes nothing a caller or the PSP can see. The explanatory comments next to them stay: the DELETE ordering note, the note about a SUBMIT whose batch is missing locally, and the note about the DAO's reversed parameter order in `deleteBatches`. The comment about null transaction entries is still true and is reworded only to also cover the capacity reservation beside it.

The second cost is list growth. `syncTransactionList` is an `ArrayList` with default capacity that receives every collected transaction across all SUBMIT actions. With several large batches it is copied repeatedly as it grows. The size of each batch is known as soon as `retrieveTransactions` returns. So I declare the local as `ArrayList<TransactionItem>` and call `ensureCapacity(syncTransactionList.size() + transactions.size())` before the loop. It is a local, so nothing outside `processBatches` sees the type change, and `submitTransactions` still receives it as a `List`. The reservation may overshoot when the batch contains null entries, but those are skipped exactly as before. An overshoot by a few slots costs less than repeated copying.

There is one edge case in that reservation. If `retrieveTransactions` ever returned null, the present for-each would already throw a `NullPointerException`, which the private `run` catches and logs. The new `transactions.size()` call throws the same exception one statement earlier, before any transaction is added from that action, and the outcome is identical. Batches and transactions gathered from earlier actions in the same reply were never submitted on that path anyway, because the exception leaves `processBatches` before the submit calls.

In `retrieveExistingConfigItems` the loop currently checks `result == null` on every iteration and creates the list on the first hit with default capacity. I move that decision in front of the loop, inside the existing non-empty check. When the DAO returned null, the list is created with room for exactly `versionPerBrandModelList.size()` entries. When the DAO returned an `ArrayList`, I call `ensureCapacity` for the extra entries. Any other list type is left alone, since that method is not declared on `List` and guessing further would be wrong.

The null contract described in the method comment still holds. A null DAO result with a null or empty version list returns null, because the creation sits inside the same `size() > 0` guard the loop already used. For example, a null DAO result with three brand-model versions today creates a default list on the first pass, formats three discarded strings and returns three items. After the change it creates a list sized three, formats nothing and returns the same three items in the same order. A null DAO result with no versions returns null in both cases.

I am deliberately leaving a few things alone. The repeated `SyncActionDAO.getInstance()` and `new DevicePreferences(context)` calls are cheap lookups and not the per-transaction cost. Deduplicating repeated SUBMIT actions for the same batch would change what is sent to the PSP, which the task rules out. The order of DAO calls stays the same: delete batch, then delete transactions for a DELETE, and retrieve batch, then retrieve transactions for a SUBMIT, with actions handled in reply order. The order of the PSP calls also stays: batches before transactions, and nothing sent for empty lists.

A test should pin the observable behaviour. A reply with one SUBMIT whose batch exists and whose transaction list contains a null entry should send one batch sync request and one transaction sync request without the null. A reply with only DELETE actions should call both delete methods per action and make no further PSP calls. For `retrieveExistingConfigItems`, the test should cover a null DAO result with no versions (expect null), a null result with two versions (expect two items carrying brand model and API version), and a non-null result with existing items followed by the appended version entries.

@@ -127,16 +127,19 @@
         List<ApplicationVersionPaymentDevice> versionPerBrandModelList = SyncActionDAO
                 .getInstance().retrieveMinimalTerminalVersionsPerBrandModelPspIntegrator();
         if (versionPerBrandModelList != null && versionPerBrandModelList.size() > 0) {
+            // Size the list once for all version entries instead of growing it per entry.
+            if (result == null) {
+                result = new ArrayList<ExistingGenericConfigItem>(
+                        versionPerBrandModelList.size());
+            } else if (result instanceof ArrayList) {
+                ((ArrayList<ExistingGenericConfigItem>) result).ensureCapacity(
+                        result.size() + versionPerBrandModelList.size());
+            }
             for (ApplicationVersionPaymentDevice versionPerBrandModel : versionPerBrandModelList) {
                 ExistingGenericConfigItem item = new ExistingGenericConfigItem();
                 item.setBrandModel(versionPerBrandModel.getBrandModel());
                 item.setVersion(versionPerBrandModel.getApiVersion());
-                if (result == null) {
-                    result = new ArrayList<ExistingGenericConfigItem>();
-                }
                 result.add(item);
-                String.format("added entry for brandModel=%s and version=%s",
-                        versionPerBrandModel.getBrandModel(), versionPerBrandModel.getApiVersion());
             }
         }
         return result;
@@ -153,7 +156,7 @@
         // Batches and transactions are gathered across all actions, so that after the loop at most
         // one batch sync request and one transaction sync request are sent, batches first.
         List<BatchSync> syncBatchList = new ArrayList<BatchSync>();
-        List<TransactionItem> syncTransactionList = new ArrayList<TransactionItem>();
+        ArrayList<TransactionItem> syncTransactionList = new ArrayList<TransactionItem>();
         if (response != null && response.getBatchActionList() != null
                 && response.getBatchActionList().size() > 0) {
 
@@ -163,48 +166,29 @@
                 // Actions other than DELETE and SUBMIT match no case and are skipped.
                 switch (batchAction.getAction()) {
                     case DELETE:
-                        new StringBuilder().append("DELETE batch ")
-                                .append(batchAction.getTerminalId())
-                                .append("/")
-                                .append(batchAction.getBatchId());
-
                         // DELETE removes the stored batch first and then the stored transactions
                         // of that terminal and batch.
                         deleteBatches(batchAction.getTerminalId(), batchAction.getBatchId());
                         deleteTransactions(batchAction.getTerminalId(), batchAction.getBatchId());
                         break;
                     case SUBMIT:
-                        new StringBuilder().append("SUBMIT batch ")
-                                .append(batchAction.getTerminalId())
-                                .append("/")
-                                .append(batchAction.getBatchId());
-
                         // A SUBMIT whose batch is not stored locally adds no batch, but its stored
                         // transactions are still collected.
                         batch = SyncActionDAO.getInstance().retrieveBatch(
                                 batchAction.getTerminalId(), batchAction.getBatchId());
                         if (batch != null) {
                             syncBatchList.add(batch);
-                            new StringBuilder().append("batch[")
-                                    .append(batchAction.getTerminalId())
-                                    .append("/")
-                                    .append(batchAction.getBatchId())
-                                    .append("] added tot he list");
                         }
 
                         transactions = SyncActionDAO.getInstance().retrieveTransactions(
                                 batchAction.getTerminalId(), batchAction.getBatchId());
-                        // Null entries inside the returned list are skipped.
+                        // Room for the whole batch is reserved at once; null entries inside the
+                        // returned list are skipped.
+                        syncTransactionList.ensureCapacity(
+                                syncTransactionList.size() + transactions.size());
                         for (TransactionItem transaction : transactions) {
                             if (transaction != null) {
                                 syncTransactionList.add(transaction);
-                                new StringBuilder().append("transaction[")
-                                        .append(batchAction.getTerminalId())
-                                        .append("/")
-                                        .append(batchAction.getBatchId())
-                                        .append("/")
-                                        .append(transaction.getTransactionId())
-                                        .append("] added tot he list");
                             }
                         }
                         break;
@@ -285,24 +269,12 @@
     }
 
     private static void deleteBatches(String terminalId, String batchId) {
-        new StringBuilder().append("delete batches [")
-                .append(terminalId)
-                .append("/")
-                .append(batchId)
-                .append("] started");
-
         // The DAO takes the batch id before the terminal id, which is the reverse of this method's
         // parameter order.
         SyncActionDAO.getInstance().deleteBatch(batchId, terminalId);
     }
 
     private static void deleteTransactions(String terminalId, String batchId) {
-        new StringBuilder().append("delete transactions [")
-                .append(terminalId)
-                .append("/")
-                .append(batchId)
-                .append("] started");
-
         // Called with only the batch id and terminal id, with no transaction id, unlike the
         // per-transaction delete in RunTransactionSync.
         SyncActionDAO.getInstance().deleteTransaction(batchId, terminalId);
